The ad splash has no upper bound on how long it covers the screen. It waits for its interstitial to load or fail, so on a slow or stalled network the user can sit in front of the cover layout with no way into the app. Callers need to be able to give the splash a time limit. Once that limit passes, the cover should come down, and an ad that arrives later should not pop up over the app. Existing calls without a limit must keep working exactly as they do now.

Today `showSplash` inflates the given layout against the window's decor view and adds it on top of the activity's content. It then starts an `InterstitialAd.load` with its own unit id. Only the two load callbacks ever take the cover away. `onAdLoaded` removes it and shows the ad, and `onAdFailedToLoad` removes it and shows nothing. Nothing else holds a reference to the cover, so no other code path can lift it.

That means the time the user spends staring at the cover is exactly the time the ad request takes. When the request is slow, the app is effectively blocked behind a layout that was only meant to bridge a short wait. The comment on the cover says as much: it stays "until a load callback removes it". The one escape is a failure callback, and that does not come quickly when the network is merely slow rather than down.

What I want is an optional time limit per call. I will add an overload `showSplash(int layoutId, long timeoutMillis)` and have the existing `showSplash(int)` delegate to it with 0. A zero or negative timeout means "wait as before", so every current call keeps its behaviour unchanged. The only caller known to me builds the handler in a base activity, and any subclass that calls `showSplash(int)` gets the same result as now.

For the mechanism, I post a `Runnable` on the decor view with `postDelayed`, and that runnable just removes the cover. I prefer the view's own message queue over a separate `Handler`. The decor is already at hand, the load callbacks run on the main thread, and the posted runnable runs on the same thread. That keeps all three outcomes serialised without any locking. It also needs no new import, because `View.postDelayed` and `removeCallbacks` are on the class the file already uses.

The interesting part is deciding which outcome wins. I considered a separate boolean flag captured in a one-element array. But the cover's attachment state already is that flag. Whoever runs first removes the cover, and anyone arriving later can see that `cover.getParent()` is null. So both load callbacks first cancel the pending timeout with `decor.removeCallbacks(timeout)`. `onAdLoaded` then checks whether the cover is still attached before showing the ad. If the timeout has already taken the cover down, the user is in the activity by now. Showing a full-screen interstitial at that point would interrupt them rather than end a splash, so the late ad is simply dropped.

Dropping the late ad instead of keeping it is deliberate. I could store it in `interstitialAd` so the next `showInterstitial` uses it. However, the file states that the splash ad uses its own unit id and stays apart from the interstitial state. That state also has a reload-on-dismissal cycle keyed to `interstitialId`. Mixing a splash ad into it would make `showInterstitial` show an ad from the splash unit and then reload from whatever `interstitialId` holds. That is a behaviour change nobody asked for, so the late ad is ignored and garbage collected.

`onAdFailedToLoad` keeps removing the cover. `ViewGroup.removeView` on a view that is no longer a child is a no-op, so it does not matter whether the timeout got there first. Cancelling the runnable there is mostly tidiness, since a late removal would also be harmless. Still, it avoids a pointless queued task that holds the cover and the decor alive until the delay ends.

Take a concrete case. Say a call passes 3000 as the timeout and the ad request takes 8000 ms to return an ad. Under the present lines, the cover stays up for the full 8 seconds and then the ad shows. Under the new lines, the runnable fires at 3000 ms and removes the cover. At 8000 ms `onAdLoaded` cancels an already-run runnable, finds `cover.getParent()` null and returns without calling `ad.show`. Now a second case with the same 3000 ms timeout, where the ad loads after 1000 ms. Both versions behave the same: at 1000 ms the pending runnable is cancelled, the cover is removed and the ad shows. A call to `showSplash(int)` with any load time gives exactly what it gives today, because the runnable is never posted.

There are a few edge cases. A timeout equal to zero must not be posted, because `postDelayed` with 0 would lift the cover almost immediately and silently turn the splash into "never show the ad". That is why the condition is `timeoutMillis > 0` and not `>= 0`. Negative values are treated the same as zero, which I state in the javadoc. If the activity finishes before anything fires, the decor is detached. A detached view's queued runnables either run harmlessly or are dropped, and the load callback then removes a cover from a dead window. That is no worse than today, where the same callback also runs against a finished activity.

The comments need to follow the code. The file header says `showSplash` loads its own interstitial apart from the interstitial state. I will extend it to mention that the splash can be given a timeout. The comment about `addView` keeping the cover "until a load callback removes it" becomes wrong once a timeout can remove it, so I reword it. The comment before the load describes what happens on failure, so it should also describe what happens when the timeout wins. The original one-line javadoc moves to the delegating overload, and the new overload gets the fuller description of the timeout contract.

A test should pin down the race in both directions. With a fake clock or a paused main looper, and a stubbed load that returns after a controllable delay, it should assert three things. When the load beats the timeout, the cover is gone and the ad was shown once. When the timeout beats the load, the cover is gone at the timeout and the later ad is never shown. When the call is made without a timeout, the cover stays until the callback, as it does now. It is also worth asserting that a failure after the timeout throws nothing, since that relies on `removeView` tolerating a non-child.

Nothing else in the class changes. Banners, native ads and the `initInterstitialAd`/`showInterstitial` pair do not touch the splash, and the splash still creates its own `AdRequest` and callback per call. The change stays inside the splash method, its overload and the comments that describe them.

@@ -2,7 +2,8 @@
  * Runs one activity's ads through the Mobile Ads SDK. Banners and native ads are added to a layout
  * passed in, and each call adds another view. Interstitials go through initInterstitialAd, which
  * keeps the unit id, and showInterstitial, which shows and drops the loaded ad and loads the next
- * with the same id on dismissal. showSplash loads its own interstitial, apart from that state.
+ * with the same id on dismissal. showSplash loads its own interstitial, apart from that state,
+ * and can be given a timeout after which it stops waiting for that ad and uncovers the screen.
  */
 package com.calvonex.umairaahmed.koibaathateribaatmain;
 
@@ -83,20 +84,43 @@
     /** Covers the screen with the layout until an interstitial loads, then shows it. */
     public void showSplash(int layoutId)
     {
+        showSplash(layoutId, 0);
+    }
+
+    /**
+     * Covers the screen with the layout until an interstitial loads, then shows it. With a
+     * positive timeoutMillis the cover is removed once that much time passes without a load
+     * result, and an ad that loads after that is dropped without being shown. A timeout of zero
+     * or less waits for the load however long it takes.
+     */
+    public void showSplash(int layoutId, long timeoutMillis)
+    {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Passing the decor as parent gives the cover layout params for it without attaching it.
-        // addView then puts the cover over the activity's content until a load callback removes
-        // it.
+        // addView then puts the cover over the activity's content until a load callback or the
+        // timeout removes it.
         View cover = activity.getLayoutInflater().inflate(layoutId, decor, false);
         decor.addView(cover);
+        // Removing the cover is what ends the splash, whichever of the load callbacks and the
+        // timeout comes first. All three run on the main thread, so whoever comes later finds
+        // the cover already detached.
+        Runnable timeout = () -> decor.removeView(cover);
+        if (timeoutMillis > 0)
+            decor.postDelayed(timeout, timeoutMillis);
         // This ad uses its own unit id, is not stored in interstitialAd and gets no dismissal
         // callback, so no reload follows it. On failure the cover is removed and no ad shows.
+        // After a timeout the ad is dropped when it loads, as the user is already in the app.
         InterstitialAd.load(activity, activity.getString(R.string.sunny_interstitial_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback()
                 {
                     @Override
                     public void onAdLoaded(InterstitialAd ad)
                     {
+                        decor.removeCallbacks(timeout);
+                        // A detached cover means the timeout ended the splash already, and an
+                        // ad now would interrupt the activity rather than end the splash.
+                        if (cover.getParent() == null)
+                            return;
                         decor.removeView(cover);
                         ad.show(activity);
                     }
@@ -104,6 +128,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error)
                     {
+                        decor.removeCallbacks(timeout);
+                        // Removing a view that the timeout has already removed does nothing.
                         decor.removeView(cover);
                     }
                 });
